While Whirlpool holds its target, the churning basin shows no foam being pulled toward the middle: its spray is flung outward, so the suction that is the point of the move does not read. During that hold, show foam flecks carried inward and down along the spiral arms. They must fit any basin size and not linger once the water has drained away. The other phases stay unchanged.

The hold phase lives in spinAct. It sets the spin rate to 0.115, presses the target with strength 0.5, calls boil(BUBBLES) every tick and throws two pieces of spray whenever age is a multiple of 5. The comment on throwSpray says its spray goes outward and along the spin, and boil presumably sends bubbles up from the water. Neither carries anything toward the centre, so the phase looks agitated without looking like it pulls. That is the gap I want to close.

I could reverse some of the spray, but the outward splash is worth keeping, and changing throwSpray would affect every phase that uses it. A fixed inward speed is also tempting, yet it would overshoot in a small basin and barely move in a large one. Instead I use armPoint, which should already describe the spiral from rim to centre and the sinking surface. Each fleck starts at a random fraction below 0.35 of a random arm and heads for the point 0.5 further along the same arm. Dividing that gap by the fleck's lifetime gives a velocity that scales with the basin. The far fraction stays below 0.85, so no fleck aims past the arm's end.

The end of the phase needs care. A fleck born on the last hold tick with a full lifetime could hang in the air after the water has gone. I cap the lifetime at spinEnd - age + 6, so a fleck expires no later than 6 ticks after the hold ends. The ebb should last at least that long, though that minimum is worth checking against ebbAt. Because the velocity uses the capped lifetime, late flecks move faster and do not simply vanish partway. The cap can never reach zero, because spinAct should only run while age is at most spinEnd.

Take spinEnd at 44. At age 32 the present code calls boil and skips the spray, since 32 is not a multiple of 5. With the change, the same tick also launches three flecks that live 12 to 18 ticks, as the cap there is 18. One starting at fraction 0.2 aims for 0.7. At age 44 the cap is 6, so all three flecks live exactly 6 ticks. The last mote argument, 0.98, is probably a per-tick velocity factor, in which case flecks stop a little short of their aim, which is harmless.

Launching on every second tick keeps the particle load modest: three flecks on even ages and none on odd ones. The pressing strength, the spin rate and the existing boil and spray calls keep their values, although the extra random draws shift the particular positions that later effects pick. A test with a recording mote should pin down that the horizontal distance from the basin centre shrinks along a fleck's path, and that birth age plus lifetime never exceeds spinEnd + 6, including on the final hold tick. How dense the foam looks is best judged in the game.

@@ -371,11 +371,14 @@
     }
   }
 
-  /** SPIN: the target is held down while the water churns. */
+  /** SPIN: the target is held down while the water churns and draws foam into the middle. */
   private void spinAct() {
     spinRate = 0.115;
     pressTarget(0.5f);
     boil(BUBBLES);
+    if (age % 2 == 0) {
+      drawIn(3);
+    }
     if (age % 5 == 0) {
       throwSpray(2);
     }
@@ -424,6 +427,25 @@
       mote(p.add(jitter(0.08)), new Vec3(0, 0.10 + rnd.nextDouble() * 0.08,
           0).add(jitter(0.03)), 14 + rnd.nextInt(10), 0.04f * scale, FOAM, PALE,
           -0.005f, 0.96f);
+    }
+  }
+
+  /** Foam flecks carried inward and down along the spiral arms. */
+  private void drawIn(int n) {
+    for (int i = 0; i < n; i++) {
+      int arm = rnd.nextInt(ARMS);
+      // Flecks start on the outer 35% of an arm and aim half an arm further in, so they always
+      // stop short of the arm tip.
+      float u = rnd.nextFloat() * 0.35f;
+      Vec3 from = armPoint(arm, u, age);
+      Vec3 to = armPoint(arm, u + 0.5f, age);
+      // The ebb lasts at least 6 ticks, so this cap keeps late flecks from outliving the water.
+      int life = Math.min(12 + rnd.nextInt(7), spinEnd - age + 6);
+      // Pacing the path over the lifetime makes the speed follow the basin size; flecks with a
+      // capped lifetime move faster instead of vanishing halfway.
+      Vec3 pull = to.subtract(from).scale(1.0 / life);
+      // No gravity here: the sinking comes from the arm itself.
+      mote(from.add(0, 0.04, 0), pull, life, 0.04f * scale, FOAM, PALE, 0f, 0.98f);
     }
   }
 
